The invite flow has no way to report a failed step back to the activity, unlike the join flow. When an invite step fails, the SAS confirm and reject buttons are probably left as they were and the user sees no message. Invite errors should be handled the way join errors already are. Errors from an invite that has since been replaced or cleared must still be ignored.

Each deferred talk step here is picked by the kind byte. Kind 1 is the join flow's error path. It casts first to JoinSession and owner to TalkActivity. Only when that session is still activity.joinFlow does it re-enable sasYesBtn and sasNoBtn (each if non-null) and toast activity.errorText of the second string. The invite flow has its install step (kind 3) and its success step (kind 4), but no matching error step. Any kind not listed in the switch falls to the default branch, which casts all three slots to String and forwards them to the listeners. So there is currently no correct byte an invite task could post to show an error.

Reusing kind 1 for invites is not an option, because its cast to JoinSession would throw ClassCastException on an InviteSession. I could widen kind 1 with an instanceof check on first, but that blurs the rule stated on the class that each kind's casts match its constructor arguments. It would also make kind 1 compare against two different fields. A dedicated kind keeps each branch to one flow. Kind 9 is already taken by the three-string constructor and must keep reaching the default branch, so the new step uses kind 10. The existing four-argument constructor is enough for this: owner is the activity, first is the InviteSession, second is the error string, and the kind is 10.

The new branch mirrors kind 1 exactly. The only difference is that its staleness guard compares against activity.inviteFlow. That comparison is the important part. If the invite was cleared by kind 4 or replaced by a newer kind 3, an error arriving late must not re-enable buttons or show a toast for a flow the user has left. The null checks on both buttons carry over, because the activity may not have built the SAS views yet. Nothing changes for the join flow, the other kinds, or the default listener dispatch. The file's header comment lists what each kind does, so it needs to mention the new kind. The sender in the invite code probably still has to be updated to post this task instead of dropping its errors.

Example: a task built with owner = the activity, first = the current invite session, second = "timeout", and kind 10. Today it reaches the default branch, and the cast of first to String throws ClassCastException. With the new branch, both SAS buttons become enabled and the toast shows errorText("timeout"). The same task, after inviteFlow has been set to null by kind 4, does nothing under the new branch. Meanwhile, a task from the three-string constructor still has kind 9 and still reaches the listeners unchanged.

A test should cover four cases. First, a kind-10 task for the current invite session enables both buttons and toasts once. Second, a task for a stale session, or when inviteFlow is null, touches neither the buttons nor the toast. Third, null buttons do not throw. Fourth, kind 1 still throws ClassCastException on an invite session that happens to be current, because it casts first to JoinSession before its guard looks at joinFlow.

@@ -2,7 +2,8 @@
  * Runs one deferred step of the talk feature on whichever thread executes it, choosing the step by
  * the kind byte. The first, second and owner slots hold different objects for each kind: an
  * activity or holder, a session or socket, device info, a URL and error, or plain strings. Kinds 0
- * to 4 install or clear the verification and SAS flows on TalkActivity. Kind 5 posts a lookup
+ * to 4 install or clear the verification and SAS flows on TalkActivity, and kind 10 reports an
+ * invite-flow error the way kind 1 does for the join flow. Kind 5 posts a lookup
  * result to the activity's handler, 6 handles a ticket reply, 7 may rotate a group epoch, 8 stops
  * a connection and quits a looper, and the default forwards strings to listeners.
  */
@@ -248,6 +249,27 @@
          ((Looper)this.second).quit();
          return;
       }
+      case 10: {
+         InviteSession session = (InviteSession)this.first;
+         TalkActivity activity = (TalkActivity)this.owner;
+         // Same staleness guard as kind 1, applied to the invite flow: an error from an invite
+         // that was replaced or cleared leaves the buttons and the toast alone.
+         if(session == activity.inviteFlow) {
+            View yesButton = activity.sasYesBtn;
+            if(yesButton != null) {
+               yesButton.setEnabled(true);
+            }
+
+            View noButton = activity.sasNoBtn;
+            if(noButton != null) {
+               noButton.setEnabled(true);
+            }
+
+            activity.toast(activity.errorText((String)this.second));
+         }
+
+         return;
+      }
       default:
          // Iterating a CopyOnWriteArraySet walks a snapshot, so listeners added or removed inside
          // onEvent do not disturb this loop.
